The photo tag screen always opens in grid mode, however the user left it. Someone who prefers the list has to switch again on every visit, since the screen is opened fresh from the explore page each time. The radio buttons are not set to match that starting grid either, so the first analytics event takes its source from whichever button the layout happens to mark, and can say list while the grid is shown. The screen should reopen in the layout the user last picked, with the matching button checked. Every report should name the layout actually on screen.

Today setupRecycler wires the switch group's listener first, then builds both adapters over the shared exploreItem. It turns on grid mode for the grid adapter, prepares its layout and attaches it, and reports once. Nothing checks a radio button at that point. The comment above that block admits that the first report's source depends on which button the layout marks as checked. reportExploreView reports "ExploreGridView" only when the grid button is checked, and anything else, including no checked button at all, comes out as "ExploreListView". So the first event and the attached adapter can disagree, and nothing the user chose survives beyond the current instance.

The explore page starts this activity with a plain intent and no extras, so every visit is a new instance. If the choice is to last, it has to be stored somewhere that outlives the activity. Private shared preferences are the plain fit: this is one small per-device UI preference. It is not synced or sent anywhere, and no existing stored data is touched, because it goes under a new file name and key.

I will not store the radio button's resource id. Generated ids are not promised to stay the same between builds, so a stored id could point at nothing, or at the wrong button, after an update. Instead I keep two short string values, "grid" and "list". A small pair of helpers maps a checked id to a mode and a mode back to the button id. When reading, anything other than the list value, including a missing entry or an old or garbled one, falls back to grid. Grid is the screen's default today, so that is the right fallback.

Both the listener and the initial setup attach an adapter, so the adapter switching moves into one place, applyLayout. It keeps the exact steps the listener performs now: for the list it calls listAdapter.prepareLayout() and attaches listAdapter, otherwise gridAdapter.prepareLayout() and attaches gridAdapter. It also records the mode in a new layoutMode field. The listener keeps its present mapping, where only the list button means list and every other id, -1 included, means grid. It still starts the animation before switching and still reports afterwards. The one new step is storing the mode between the switch and the report.

Order matters at startup. If I checked the remembered button after attaching the listener, the listener would fire during setup. It would animate, store a value it just read and send a second screen event. So setupRecycler reads the stored layout and checks the matching button before setOnCheckedChangeListener is called. The listener then only reacts to the user. If the layout already marks that same button, RadioGroup.check is probably a no-op for an id that is already checked, which is harmless either way.

gridAdapter.setGridMode(true) stays, and it runs no matter which layout is shown first. Today that call happens once at setup and the listener never repeats it, so the grid adapter has to be in grid mode before a later switch to it. After that call, setup uses applyLayout with the remembered mode instead of attaching the grid adapter by hand, then makes the single reportExploreView call and the unforced loadGroups call as before.

For reporting I have two choices. I could keep reading the checked button in reportExploreView, or I could read the layoutMode field that applyLayout just set. The field is better, because it is literally what applyLayout attached. With a button now always checked at startup the two agree in normal use. But if the group ever ends up with no checked button, the listener maps that to grid and attaches the grid adapter, while the button-based check would still say list. Reading the field closes that gap. The two strings sent, "ExploreGridView" and "ExploreListView", stay exactly as they are, so nothing that consumes the events has to change. Only which one is picked becomes accurate. The comment above that branch and the method's doc need to say this.

I write with apply() on each switch instead of waiting for onPause. Switches are rare, apply() does not block the UI thread, and the in-memory preferences see the new value immediately. So even a recreation right after a switch reads the fresh value. On recreation the radio buttons probably also restore their own checked state after onCreate. Since the stored value already matches the button the user left checked, that restore should find the button already checked and not fire the listener again. That is worth checking on a device, but it is no worse than today, where a restore onto a different button than the layout's default would switch adapters and report a second time.

A related approach would persist the mode only in the saved instance bundle. That covers rotation but not the main case, which is a new launch from the explore page. Preferences cover both, so I do not add a bundle as well; it would only duplicate the same value.

Take a first-time user with nothing stored. readStoredLayout gets the default "grid", setup checks the grid button, applyLayout attaches the grid adapter, and the first report has source "ExploreGridView". Under the present lines the grid adapter is attached too, but if the layout checks no button the report says "ExploreListView", because the else branch catches the missing check.

Take a user who switched to the list on an earlier visit. The listener stored "list". Today the next visit shows the grid again, and the first report's source again depends on the layout's default button. After the change the list button is checked before the listener exists, applyLayout prepares and attaches listAdapter, and the single first report says "ExploreListView". If the user then taps grid, the animation runs, the grid adapter is attached, "grid" is stored, and the report says "ExploreGridView".

Other things stay the same. The loading logic is untouched. exploreItem is still built with an empty groups list before setupRecycler, so building the adapters and making the first report still works before any data arrives. onResume still asks for a forced reload that is dropped while a load is unfinished. The toolbar is not involved. Several comments become false and need updating: the class header's line about reporting from the checked radio button, the setupRecycler doc that says switchGroup is assigned first because reportExploreView reads its checked button, the listener comment, and the note that the screen starts in grid mode without checking a button.

A test should pin down four things. With empty preferences the grid button is checked and exactly one screen event with "ExploreGridView" is sent. With "list" stored the list button is checked, listAdapter is the attached adapter, and exactly one event with "ExploreListView" is sent. A switch writes the new value to preferences. An unknown stored string falls back to grid.

@@ -3,12 +3,15 @@
  * background PersonLoadTask. onCreate builds an ExploreItem with an empty groups list before
  * setupRecycler, because both adapters are constructed over that same object. The load listener
  * appends or replaces the item's groups and notifies both adapters, so whichever adapter is
- * showing stays current. Each layout switch, and the initial setup, sends a screen analytics event
- * built from the current groups and the checked radio button. A load runs at setup and a forced
+ * showing stays current. The grid or list choice is remembered in private preferences and
+ * restored when the screen opens, with the matching radio button checked. Each layout switch, and
+ * the initial setup, sends a screen analytics event built from the current groups and the layout
+ * actually shown. A load runs at setup and a forced
  * reload runs on every resume, but a new load never starts while an earlier one is unfinished.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,21 @@
 public class PhotoTagActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key that remember the layout the user last picked, so the screen
+     * reopens in the same mode. The values are fixed strings rather than view ids, because
+     * generated ids may differ between builds.
+     */
+    private static final String LAYOUT_PREFS_NAME = "photo_tag_activity";
+    private static final String LAYOUT_PREF_KEY = "layout_mode";
+    private static final String LAYOUT_GRID = "grid";
+    private static final String LAYOUT_LIST = "list";
+
+    /**
+     * Layout currently attached to the recycler, set by applyLayout; reportExploreView reads it so
+     * the reported source always matches what is on screen.
+     */
+    public String layoutMode = LAYOUT_GRID;
+    /**
      * Model shared by both adapters and the analytics report; the load listener adds to its groups
      * list or replaces that list outright.
      */
@@ -69,39 +87,89 @@
     }
 
     /**
-     * Must run after exploreItem is built, since both adapters take it in their constructors;
-     * switchGroup is assigned first because reportExploreView reads its checked button.
+     * Must run after exploreItem is built, since both adapters take it in their constructors.
+     * The remembered layout is checked on switchGroup before its listener is attached, so the
+     * radio button, the attached adapter and the first report agree without a second event.
      */
     public final void setupRecycler() {
         switchGroup = (RadioGroup) findViewById(R.id.activity_explore_group_switch);
         recyclerView = (RecyclerView) findViewById(R.id.activity_explore_group_main_recycler_view);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.list_animation);
-
-        // Each switch animates the recycler, prepares the chosen adapter's layout before attaching
-        // it, then reports the view again with the new source.
+        String initialLayout = readStoredLayout();
+        switchGroup.check(buttonForLayout(initialLayout));
+
+        // Each switch animates the recycler, attaches the chosen layout, remembers it for the next
+        // visit, then reports the view again with the new source.
         switchGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             recyclerView.startAnimation(animation);
-            if (checkedId == R.id.activity_explore_group_switch_list) {
-                listAdapter.prepareLayout();
-                recyclerView.setAdapter(listAdapter);
-            } else {
-                gridAdapter.prepareLayout();
-                recyclerView.setAdapter(gridAdapter);
-            }
+            String mode = layoutForButton(checkedId);
+            applyLayout(mode);
+            storeLayout(mode);
             reportExploreView();
         });
 
         listAdapter = new ListAdapter(this, recyclerView, exploreItem);
         gridAdapter = new GridAdapter(this, recyclerView, exploreItem);
-        // The screen starts in grid mode without checking a radio button, so the first report's
-        // source depends on which button the layout marks as checked.
+        // Grid mode is set on the grid adapter once, whichever layout is shown first, so a later
+        // switch to the grid finds it ready.
         gridAdapter.setGridMode(true);
-        gridAdapter.prepareLayout();
-        recyclerView.setAdapter(gridAdapter);
+        applyLayout(initialLayout);
         reportExploreView();
         // An unforced load; the forced load from onResume is skipped if this one has not finished
         // yet.
         loadGroups(false);
+    }
+
+    /**
+     * Reads the remembered layout; anything other than the list value, including a missing entry,
+     * means grid, which is the screen's default.
+     */
+    public final String readStoredLayout() {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(LAYOUT_PREF_KEY, LAYOUT_GRID);
+        return LAYOUT_LIST.equals(stored) ? LAYOUT_LIST : LAYOUT_GRID;
+    }
+
+    /**
+     * Remembers the chosen layout for the next time the screen opens.
+     */
+    public final void storeLayout(String mode) {
+        getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAYOUT_PREF_KEY, mode)
+                .apply();
+    }
+
+    /**
+     * Only the list button means list; any other id, including no checked button, means grid.
+     */
+    public final String layoutForButton(int checkedId) {
+        if (checkedId == R.id.activity_explore_group_switch_list) {
+            return LAYOUT_LIST;
+        }
+        return LAYOUT_GRID;
+    }
+
+    public final int buttonForLayout(String mode) {
+        if (LAYOUT_LIST.equals(mode)) {
+            return R.id.activity_explore_group_switch_list;
+        }
+        return R.id.activity_explore_group_switch_grid;
+    }
+
+    /**
+     * Prepares the chosen adapter's layout before attaching it and records the mode for
+     * reporting.
+     */
+    public final void applyLayout(String mode) {
+        layoutMode = mode;
+        if (LAYOUT_LIST.equals(mode)) {
+            listAdapter.prepareLayout();
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            gridAdapter.prepareLayout();
+            recyclerView.setAdapter(gridAdapter);
+        }
     }
 
     @Override
@@ -117,6 +185,7 @@
         exploreItem.groups = new ArrayList<>();
 
         setupToolbar();
+        // Restores the remembered grid or list layout before the first report.
         setupRecycler();
     }
 
@@ -164,7 +233,7 @@
     /**
      * Builds analytics properties, e.g. tagName FamilyAndFriends with groups tagged A and B gives
      * {"exploreCategory":["FamilyAndFriends"],"exploreSubCategory":["A","B"]}, sent as a string
-     * alongside the source.
+     * alongside the source, which names the layout currently attached.
      */
     public final void reportExploreView() {
         HashMap<String, String> analyticalPropertyMap = new HashMap<>(2);
@@ -183,9 +252,9 @@
             exploreSubCategoryArray.add(group.tagName);
         }
         String source = "";
-        // Anything other than the grid button, including no checked button, is reported as the
-        // list view.
-        if (switchGroup.getCheckedRadioButtonId() == R.id.activity_explore_group_switch_grid) {
+        // The source follows the layout applyLayout attached, not the radio button, so the report
+        // cannot disagree with what is on screen.
+        if (LAYOUT_GRID.equals(layoutMode)) {
             source = "ExploreGridView";
         } else {
             source = "ExploreListView";
